Thresholds only fire when a value is strictly beyond a limit. A metric that sits exactly on its critical limit is reported as a warning or not at all. Some limits are meant as "at or above", so each threshold should be able to count a value equal to a limit as exceeded, while the current strict behaviour stays the default.

`thresholdExceeded` compares the value against the critical limit first and then against the warning limit. It uses `>` for `TYPE_UPPER_LIMIT` and `<` for `TYPE_LOWER_LIMIT`, and it skips any limit set to the unset marker -2147483647. The comment states this plainly: the comparisons are strict, so equal values do not count. With an upper threshold of warning 80 and critical 90, a value of 90 gives 2, and a value of 80 gives 0. There is no way to express "reaching the limit is already a problem", which is a natural reading for many capacity or utilisation limits.

I want an `inclusive` flag on the threshold, with accessors in the same style as `enabled`. When it is set, a value equal to a limit also counts. I am not adding a new threshold type constant. The type is built from an "U"/"L" marker in the table loader, so a new type would leak into stored configuration. It would also double the cases, because inclusiveness applies equally to upper and lower limits. A separate boolean that defaults to false keeps every existing caller unchanged. The table loader never sets it, so everything it builds stays strict. `TMetricThresholds` ORs the result and compares it against critical and warning, and it sees exactly the same values as before.

Each of the four comparisons becomes "strictly beyond, or inclusive and equal". The unset-marker check stays in front of it, so an unset limit still never triggers, even in inclusive mode with a value that happens to equal the marker. Critical is still tested first, so an inclusive hit on critical wins over warning. I also update the method comment, because its claim that comparisons are strict becomes conditional.

Take upper limits of warning 80 and critical 90. With the flag off, 90 gives 2, 80 gives 0, and 95 gives 1, the same as today. With the flag on, 90 gives 1 and 80 gives 2. For a lower limit of warning 20 and critical 10, with the flag on, 10 gives 1 and 20 gives 2, while 21 still gives 0. A test should pin down both modes at the exact boundaries. It should also check that an inclusive threshold with an unset critical limit falls through to the warning check, and that a disabled inclusive threshold still returns 0.

@@ -49,6 +49,16 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    boolean inclusive=false; // If true, a value equal to a threshold value also exceeds it
+
+    public boolean isInclusive() {
+        return inclusive;
+    }
+
+    public void setInclusive(boolean inclusive) {
+        this.inclusive = inclusive;
+    }
 	
 	/**
 	* Checks the value against this threshold to determine which severity of threshold exceeded it
@@ -57,23 +67,24 @@
 
 	public short thresholdExceeded(int value) {
 		// -2147483647 marks a limit as unset, and such a limit never triggers. Critical is tested
-		// first, so it wins when both are exceeded. The comparisons are strict, so equal values do
-		// not count. With an upper limit of warning 80 and critical 90: 85 gives 2, 95 gives 1, 90
-		// gives 2. A disabled threshold, or a type other than 1 or 2, gives 0.
+		// first, so it wins when both are exceeded. The comparisons are strict unless inclusive is
+		// set, in which case a value equal to a limit also counts. With an upper limit of warning 80
+		// and critical 90: 85 gives 2, 95 gives 1, 90 gives 2 (1 when inclusive). A disabled
+		// threshold, or a type other than 1 or 2, gives 0.
 		int retval=0;
         if (enabled) {
 			if (thresholdType == TYPE_UPPER_LIMIT ) {
-				if ((criticalThresholdValue != -2147483647) && (value > criticalThresholdValue))
+				if ((criticalThresholdValue != -2147483647) && ((value > criticalThresholdValue) || (inclusive && value == criticalThresholdValue)))
 					retval=1;
 				else
-					if ((warningThresholdValue != -2147483647) && (value > warningThresholdValue))
+					if ((warningThresholdValue != -2147483647) && ((value > warningThresholdValue) || (inclusive && value == warningThresholdValue)))
 						retval=2;					
             } // end if upper limit
             if (thresholdType == TYPE_LOWER_LIMIT) {
-				if ((criticalThresholdValue != -2147483647) && (value < criticalThresholdValue))
+				if ((criticalThresholdValue != -2147483647) && ((value < criticalThresholdValue) || (inclusive && value == criticalThresholdValue)))
 					retval=1;
 				else
-					if ((warningThresholdValue != -2147483647) && (value < warningThresholdValue))
+					if ((warningThresholdValue != -2147483647) && ((value < warningThresholdValue) || (inclusive && value == warningThresholdValue)))
 						retval=2;					
             } // end if lower limit
 	    } // end if enabled
